The shareholder-rights response hands callers the rights as one flat list, with the account repeated on every row. Any screen that shows rights per account has to regroup those rows itself, and has nothing ready to pass on for one account. Offer the rows gathered by account, where exchange code plus shareholder code makes an account. Accounts and rows should keep the received order, and a missing list should give no accounts. One account should be passable between screens on its own, and a right within it findable by its qxbz. The existing lists and their parcelled form must stay as they are.

The response exposes its rights rows as a public List of CxlbBean called cxlb, and that is all it offers for reading them. Each row carries its own jysdm, jysjc and gddm next to the fields that describe the right, so the account is repeated on every row. Nothing on the class tells a caller which rows belong together; the caller has to know that the first and third of those fields identify an account and compare them by hand.

That matters because the natural question to this response is what a given account may do. To answer it today, a screen walks cxlb, compares two strings per row, builds its own container and then invents a way to pass that container on. Each screen that does so can pick a slightly different key. Comparing gddm alone is the easy mistake, since it works until the same code appears under two exchanges.

Take three rows with jysdm, gddm and qxbz of "1", "A001", "K", then "2", "0001", "K", then "1", "A001", "G". Under the present lines the caller gets those three rows in cxlb and nothing more. With groupByAccount() it gets two AccountBean objects. The first has jysdm "1" and gddm "A001" and holds the "K" row followed by the "G" row. The second has jysdm "2" and gddm "0001" and holds its single row. The separated first and third rows end up together.

A second input shows why both codes are in the key. Two rows share gddm "0001", one with jysdm "1" and the other with jysdm "2". Grouping by gddm alone would merge them and give one account the rights of the other. Here they stay two accounts with one row each, in the order in which the rows came.

I want the grouping to be computed from cxlb on demand, not stored as a third field on the response. The lists are public and mutable, and a stored grouping would go stale as soon as someone assigns or changes cxlb. It would also raise the question of whether to parcel it. So writeToParcel keeps writing parent, cxlb and dlxx in that order, and I add a remark there that the groups are derived and never written, so nobody later adds them to the sequence.

The alternative of replacing cxlb with a nested structure is out. The field is public, other code probably reads it, and whatever fills the response most likely does so by field name. The flat list has to stay exactly as it is, and the grouped form has to sit beside it. For the same reason I call the method groupByAccount() and not something starting with get, which some mappers could take for a property.

The rows inside a group are the same objects as in cxlb. Copying ten strings per row would buy isolation that nobody here asks for, and it would add another list of fields to keep in step. The consequence is that a change to a row shows up in both places, and the method comment says so. The lists that hold the rows are new on each call, so adding to a group does not touch cxlb.

AccountBean follows the other nested types: public string fields, a no-argument constructor, a protected Parcel constructor and a CREATOR. Being Parcelable is what lets a list screen give a detail screen one account without sending the whole response. Its parcel holds jysdm, jysjc and gddm, then the rows as a typed list through CxlbBean.CREATOR. The rights list is final and created with the object, so the reader can fill it with readTypedList, and an account never has a null list after the trip.

To look up the account for a row I scan the accounts found so far. A map would need a composite key, either a small key class or a joined string with a separator that must never occur in the codes. An account holder probably has only a handful of accounts, so a scan over that few entries is cheaper to read and hardly slower to run.

Missing values need a decision. The comparison goes through TextUtils.equals, which treats two nulls as equal, so rows without a gddm gather under an account whose gddm is null, one per exchange code. That keeps every row reachable instead of silently dropping some. A null entry in the list is skipped, because it has no account to belong to. When cxlb itself is null, which is how the no-argument constructor leaves it, the result is an empty list, so a caller can loop without checking.

The exchange's short name jysjc is not part of the key, because it is display text. If it were, a row with an empty name would split off from its own account. The group takes the name from the first row that has one. With two rows for "1" and "A001", the first with an empty jysjc and the second with "SH", the account shows "SH", and both rows keep the values they came with.

Within an account the next thing a caller wants is one particular right, so findRight takes a qxbz and returns the first matching row, or null when there is none. I stop there on purpose. It would be tempting to add a yes or no answer on whether a right is open, but sfkt is a plain string that this class explicitly does not parse, and I have no firm ground for which value means open. Returning the row leaves that reading to the caller.

Some comments have to move along with this. The header says that every nested field is a string, which stops being true once a nested class holds a list, so I narrow that sentence to the row classes. The remarks on cxlb, on CxlbBean, on gddm and on qxbz point to the grouping, and the constructor's remark mentions the empty result, because those are the spots where someone would otherwise start writing the same loop again.

A test should pin the three-row example with both orders checked, the shared gddm under two exchanges, the short name filled from a later row, rows with a null gddm, and a null cxlb giving an empty list. It should also send one AccountBean through a Parcel and compare the three strings and the rows in order, then call findRight on the restored object for a present and an absent qxbz. A last check worth having is that calling groupByAccount() leaves cxlb with the same rows in the same order.

@@ -1,23 +1,31 @@
 /*
  * Response of the shareholder-rights query, carrying two lists: rights rows (cxlb) and notice rows
  * (dlxx). Flattening writes the parent's state, then cxlb, then dlxx. The Parcel constructor reads
- * them back in that same order through each nested class's CREATOR. Every nested field is a
- * string, written and read in declaration order.
+ * them back in that same order through each row class's CREATOR. Every row field is a string,
+ * written and read in declaration order.
+ *
+ * The rights rows are flat. groupByAccount() gathers them per shareholder account, and each
+ * AccountBean can be parcelled alone to hand one account to another screen.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPTradeGdqxcxRsp extends UPTradeBaseRsp {
+    /**
+     * Flat rights rows, each repeating its account. See groupByAccount() for the grouped form.
+     */
     public List<CxlbBean> cxlb;
     public List<DlxxBean> dlxx;
 
     /**
      * There is no explicit super() here, but Java inserts the implicit call anyway. Both lists
-     * start null.
+     * start null, and groupByAccount() gives an empty list until cxlb is set.
      */
     public UPTradeGdqxcxRsp() {
     }
@@ -25,7 +33,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is parent, cxlb, dlxx. Swapping the two list writes would make the reader
-        // build CxlbBean rows out of DlxxBean data.
+        // build CxlbBean rows out of DlxxBean data. Account groups are derived from cxlb and are
+        // never written here.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.cxlb);
         dest.writeTypedList(this.dlxx);
@@ -52,6 +61,44 @@
     };
 
     /**
+     * Gathers the rows of cxlb into one AccountBean per shareholder account, identified by jysdm
+     * and gddm together. Accounts come in the order of their first row, and rows keep their order
+     * inside an account. The rows are shared with cxlb, not copied. Every call returns a new list,
+     * which is empty when cxlb is null.
+     */
+    public List<AccountBean> groupByAccount() {
+        List<AccountBean> accounts = new ArrayList<>();
+        if (cxlb == null) {
+            return accounts;
+        }
+        for (CxlbBean row : cxlb) {
+            if (row == null) {
+                continue;
+            }
+            AccountBean account = findAccount(accounts, row);
+            if (account == null) {
+                account = new AccountBean();
+                account.jysdm = row.jysdm;
+                account.gddm = row.gddm;
+                accounts.add(account);
+            }
+            account.addRight(row);
+        }
+        return accounts;
+    }
+
+    private static AccountBean findAccount(List<AccountBean> accounts, CxlbBean row) {
+        for (AccountBean account : accounts) {
+            // TextUtils.equals treats two nulls as equal, so rows without a code stay together.
+            if (TextUtils.equals(account.jysdm, row.jysdm)
+                    && TextUtils.equals(account.gddm, row.gddm)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A notice row with one text field, used as the element type of dlxx.
      */
     public static class DlxxBean implements Parcelable {
@@ -97,7 +144,8 @@
 
     /**
      * One rights row per entry in cxlb. All ten fields are strings, so flags such as sfkt and qxbz
-     * are not parsed here.
+     * are not parsed here. Rows with the same jysdm and gddm belong to one account, and
+     * groupByAccount() gathers them.
      */
     public static class CxlbBean implements Parcelable {
         /**
@@ -109,11 +157,11 @@
          */
         public String jysjc;
         /**
-         * 股东代码
+         * 股东代码，与jysdm一起确定一个股东账户
          */
         public String gddm;
         /**
-         * 权限标志
+         * 权限标志，AccountBean.findRight按此字段查找
          */
         public String qxbz;
         /**
@@ -195,4 +243,84 @@
             }
         };
     }
+
+    /**
+     * All rights rows of one shareholder account, as built by groupByAccount(). The response never
+     * writes it; it parcels itself when passed alone.
+     */
+    public static class AccountBean implements Parcelable {
+        /**
+         * 交易所代码
+         */
+        public String jysdm;
+        /**
+         * 交易所简称
+         */
+        public String jysjc;
+        /**
+         * 股东代码
+         */
+        public String gddm;
+        /**
+         * 该账户下的权限
+         */
+        public final List<CxlbBean> rights = new ArrayList<>();
+
+        public AccountBean() {
+        }
+
+        /**
+         * Returns the first row with the given qxbz, or null when the account has none.
+         */
+        public CxlbBean findRight(String qxbz) {
+            for (CxlbBean right : rights) {
+                if (TextUtils.equals(right.qxbz, qxbz)) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        private void addRight(CxlbBean row) {
+            // jysjc is display text, so it comes from the first row that has one.
+            if (TextUtils.isEmpty(this.jysjc)) {
+                this.jysjc = row.jysjc;
+            }
+            rights.add(row);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Three strings, then the rows; AccountBean(Parcel) reads the same sequence.
+            dest.writeString(jysdm);
+            dest.writeString(jysjc);
+            dest.writeString(gddm);
+            dest.writeTypedList(rights);
+        }
+
+        protected AccountBean(Parcel in) {
+            this.jysdm = in.readString();
+            this.jysjc = in.readString();
+            this.gddm = in.readString();
+            in.readTypedList(this.rights, CxlbBean.CREATOR);
+        }
+
+        public static final Creator<UPTradeGdqxcxRsp.AccountBean> CREATOR
+                = new Creator<UPTradeGdqxcxRsp.AccountBean>() {
+            @Override
+            public UPTradeGdqxcxRsp.AccountBean createFromParcel(Parcel source) {
+                return new UPTradeGdqxcxRsp.AccountBean(source);
+            }
+
+            @Override
+            public UPTradeGdqxcxRsp.AccountBean[] newArray(int size) {
+                return new UPTradeGdqxcxRsp.AccountBean[size];
+            }
+        };
+    }
 }
